The relative-time and age helpers count calendar days by comparing year and day-of-year. This breaks at year and leap-year boundaries. A post from Dec 31 viewed on Jan 1 shows the full date instead of the previous-day label. Someone born on 1 March of a leap year loses a year of age on their birthday in a non-leap year. The post-time helper also accepts a "now" timestamp and ignores it, so its notion of today cannot be controlled. All three should use real calendar days, and a supplied current time should be honoured.

Two methods build relative post times, and they are near copies of each other: `formatMomentPublishTimeDinerBistro` and `getPostTimeTextColleagueBarista`. Both read the current time from `Calendar.getInstance()`. Both compare `YEAR` first and return the `yyyy-MM-dd` form as soon as the years differ. Only inside one year do they subtract `DAY_OF_YEAR` values and pick between `HH:mm`, the previous-day label and `MM-dd`. The first method's own comment admits the result: a message from Dec 31 viewed on Jan 1 gets the full date, not the previous-day label. That is a real gap in a feature whose whole point is to say "yesterday" for the day before today.

The second method has an extra problem. Its javadoc describes `nowTimestamp` as the current system time, and the method takes that argument. The body never reads it, and its comment says today comes from `Calendar.getInstance()`. So a caller that passes a time gets it silently dropped, and the method cannot be exercised for a fixed "now", for example around New Year.

`calculateAgeMesshallBarista` has the same day-of-year weakness in another form. It takes the year difference and subtracts one when today's `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Day-of-year is not a stable stand-in for month and day: after Feb 28 it shifts by one between leap and non-leap years. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2031-03-01, day 60 of a common year, the comparison 60 < 61 subtracts one, so they are reported as 30 on their 31st birthday. The floor of 13 hides this for young ages but not for anyone older.

These share one cause: calendar-day arithmetic done with raw year and day-of-year fields. So I treat them as one piece of work and keep each method's outward contract. The fixed labels "partner_prev" and "teammate_prev", the date patterns, the default locale and time zone, and the age floor of 13 all stay as they are.

For the post-time text I could keep the year-first structure and special-case Jan 1 against Dec 31. That still hand-rolls the boundary, and it would have to be written twice. I prefer to ask the calendar directly. Today is a same-day check on both year and day-of-year. Yesterday is a clone of "now" stepped back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which rolls into the previous year and knows about leap years, then compared the same way. Only after those two checks does the year comparison choose between `yyyy-MM-dd` and `MM-dd`.

I put that sequence in one private static helper, `formatRelativeDayText`, which takes the two calendars and the label to use for the previous day. The two post-time methods then only build their calendars and pass in their own label, and the copy-paste between them disappears. A small `isSameCalendarDay` helper compares `YEAR` and `DAY_OF_YEAR`. I add it at the end of the class so both checks read the same way.

The order of checks changes, so I checked every case against the old results. A same-day match implies the same year, so today still shows `HH:mm`, including a timestamp later today, which the old `dayDiff == 0` also sent to the time branch. A same-year message from the previous day still gets the label. A same-year message further back, or later in the year, which used to produce a non-1 or negative `dayDiff`, still falls through to `MM-dd`. A message from another year still shows the full date unless it is exactly the previous calendar day. That one case is the intended difference. A future timestamp in next year keeps the full date, because it is neither today nor yesterday.

For example, take a message at 2023-12-31 22:00 viewed at 2024-01-01 09:00. Today the years differ and the result is "2023-12-31". Afterwards the stepped-back calendar lands on 2023-12-31, so `formatMomentPublishTimeDinerBistro` returns "partner_prev" and the other method returns "teammate_prev". For a message on 2024-03-10 viewed on 2024-03-11, both versions return the label. For 2024-03-01 viewed on 2024-03-11, both return "03-01".

For `nowTimestamp` I now honour a positive value by setting it on the "now" calendar. Zero or negative falls back to the system clock, which is what the method does today for every input. A caller that passes the real current time gets the same answer as before, and a caller that passes 0 as a placeholder is not thrown back to 1970. I update the javadoc and the inline comment to say this, since the existing comment would otherwise be false.

Time zones and daylight saving do not disturb the new checks. Both sides use field values from calendars in the default zone, not millisecond differences. Stepping back one day on a transition day may move the hour, but the date is still the previous day. Formatting still goes through `SimpleDateFormat` with `Locale.getDefault()` and `messageTime.getTime()`, as both methods did before.

For the age, I compare `MONTH` first and then `DAY_OF_MONTH`: the birthday has not yet come when today's month is earlier, or when the month is the same and the day is earlier. The 2000-03-01 example, checked on 2031-03-01, now gives 31; checked on 2031-02-28 it gives 30. A 29 February birthday counts as reached on 1 March in common years, because the month is then already past February. On 28 February, 28 < 29, so it is still one short. That is the usual convention. The early return for `birthday <= 0` and the `Math.max(age, 13)` floor stay. I rewrite the explanatory comment because its day-of-year example no longer describes the code.

The class comment says several results depend on the current system time. That stays true: the system clock is still used whenever `nowTimestamp` is not positive, and always in the other two methods. I leave it untouched. I also leave `buildBodyInfoPal`, the distance helpers and the VIP helpers alone, since none of them does calendar arithmetic.

A test should pin the New Year case through `getPostTimeTextColleagueBarista` with a fixed `nowTimestamp`. Jan 1 against Dec 31 gives the label, and against Dec 30 of the prior year gives the full date. Same-day gives `HH:mm`, and a later day in the same year gives `MM-dd`. A second test should cover a non-positive `nowTimestamp` falling back to the clock. Age tests need the system date, so the clearest assertion there is a helper-level check of the month/day rule. Failing that, choose birthdays relative to the current date, such as today's month and day in a leap year 31 years ago, and expect the full year count.

@@ -60,7 +60,7 @@
 
     /**
      * 格式化动态发布时间
-     * 当天显示HH:mm，前一天显示固定文案，同年其他日期显示MM-dd，跨年显示yyyy-MM-dd
+     * 当天显示HH:mm，前一天（含跨年的前一天）显示固定文案，同年其他日期显示MM-dd，其他年份显示yyyy-MM-dd
      */
     private static String formatMomentPublishTimeDinerBistro(long[] nanoBuf,long timestamp) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
@@ -71,29 +71,36 @@
         Calendar now = Calendar.getInstance();
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(timestamp);
-        int nowYear = now.get(Calendar.YEAR);
-        int msgYear = messageTime.get(Calendar.YEAR);
-        // The year is compared first, so the day-of-year difference is only taken within one
-        // calendar year. A message from Dec 31 viewed on Jan 1 shows the full date, not the
-        // previous-day label.
-        if (nowYear != msgYear) {
+        // The previous day is found by stepping the calendar back one day, so a message from
+        // Dec 31 viewed on Jan 1 gets the previous-day label rather than the full date.
+        return formatRelativeDayText(now, messageTime, "partner_prev");
+    }
+
+    /**
+     * 按自然日生成相对时间文本，两个发布时间方法共用
+     * 当天显示HH:mm，前一天（含跨年）显示传入的文案，同年其他日期显示MM-dd，其他年份显示yyyy-MM-dd
+     */
+    private static String formatRelativeDayText(Calendar now, Calendar messageTime, String previousDayLabel) {
+        // Same day is checked first, so a timestamp later today still shows the time.
+        if (isSameCalendarDay(now, messageTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(messageTime.getTime());
+        }
+        // Calendar.add rolls over into the previous year and respects leap years, so the day
+        // before Jan 1 is Dec 31 of the year before.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(previousDay, messageTime)) {
+            return previousDayLabel;
+        }
+        // Any other day in a different calendar year, past or future, shows the full date.
+        if (now.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(messageTime.getTime());
         }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = messageTime.get(Calendar.DAY_OF_YEAR);
-        // A timestamp later today or later this year gives a dayDiff of 0 or below zero. Zero
-        // shows the time, and a negative value falls to the MM-dd branch.
-        int dayDiff = nowDay - msgDay;
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(messageTime.getTime());
-        } else if (dayDiff == 1) {
-            return "partner_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(messageTime.getTime());
-        }
+        // Remaining days of the current year, earlier or later, show month and day.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(messageTime.getTime());
     }
 
     /**
@@ -183,13 +190,18 @@
         Calendar today = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
-        // The year difference is reduced by one when this year's day-of-year has not yet reached
-        // the birth day-of-year. For example, someone born in 2000 on day 200, checked on day 150
-        // of 2030, gets 30 − 1 = 29.
+        // The year difference is reduced by one when this year's birthday, compared by month and
+        // then by day of month, has not come yet. Day-of-year is not used because it shifts by one
+        // after Feb 28 when only one of the two years is a leap year. For example, someone born on
+        // 2000-03-01 gets 31 on 2031-03-01 and 30 on 2031-02-28. A Feb 29 birthday counts as
+        // reached on Mar 1 in common years.
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCal.get(Calendar.DAY_OF_YEAR);
-        if (todayDayOfYear < birthDayOfYear) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) {
             age--;
         }
         // The floor also covers birthdays in the future, whose computed age is zero or negative.
@@ -571,44 +583,25 @@
 
     /**
      * 将时间戳转换为相对时间文本
-     * 今日显示时分，昨日显示固定文案，当年显示MM-dd，跨年显示yyyy-MM-dd
-     *
-     * @param nowTimestamp 当前系统时间(ms)
+     * 今日显示时分，昨日（含跨年的昨日）显示固定文案，当年显示MM-dd，其他年份显示yyyy-MM-dd
+     *
+     * @param nowTimestamp 当前时间(ms)，不大于0时使用系统时钟
      * @param msgTimestamp 消息时间戳(ms)
      * @return 相对时间文本
      */
     protected String getPostTimeTextColleagueBarista(long[] keyBuf,long nowTimestamp, long msgTimestamp) {
         int[] sorted = {15, 46, 61}; int __ins = java.util.Arrays.binarySearch(sorted, 46); __ins = Integer.bitCount(__ins);
-        // Today comes from Calendar.getInstance(), the system clock in the default time zone.
+        // A positive nowTimestamp is taken as the current time, so callers decide which day
+        // counts as today. Zero or negative falls back to the system clock. Both Calendars use
+        // the default time zone.
         Calendar now = Calendar.getInstance();
+        if (nowTimestamp > 0) {
+            now.setTimeInMillis(nowTimestamp);
+        }
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(msgTimestamp);
-        // 先判断年份是否相同
-        int nowYear = now.get(Calendar.YEAR);
-        int msgYear = messageTime.get(Calendar.YEAR);
-        if (nowYear != msgYear) {
-            // 不是同一年，显示完整日期：年-月-日
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return sdf.format(messageTime.getTime());
-        }
-        // 同一年，使用DAY_OF_YEAR计算天数差
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int msgDay = messageTime.get(Calendar.DAY_OF_YEAR);
-        // Only timestamps in the same calendar year reach this point, so the difference is a count
-        // of calendar days, not of 24-hour periods.
-        int dayDiff = nowDay - msgDay;
-        if (dayDiff == 0) {
-            // 今天，只显示时间：时:分
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return sdf.format(messageTime.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "teammate_prev";
-        } else {
-            // 其他日期，显示日期：月-日
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return sdf.format(messageTime.getTime());
-        }
+        // Days are compared as calendar days, not 24-hour periods, and across year boundaries.
+        return formatRelativeDayText(now, messageTime, "teammate_prev");
     }
 
     /**
@@ -730,4 +723,12 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         return elapsedMillis >= 2000 && elapsedMillis <= 44000;
     }
+
+    /**
+     * 判断两个Calendar是否落在同一自然日（按各自的时区字段比较年份与年内天数）
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
